Several branches of onChanged settle the same question more than once. The store coupon branch walks the feed up to twice and compares the coupon kind with "appfirstdownload" again at each nesting level. The login, promotion tab, collapse and sidebar branches repeat null checks or whole outcomes that are already decided. This makes the rules hard to read and easy to change in one spot only. Each of these branches should state every decision once, with the same coupons, tabs, navigation, visibility and callbacks as today for every emission. Constructors and tags stay as they are.

The store coupon branch is the worst case, so I start there. If the "com.is.show.firstdownload" preference reads false, a first loop builds a list without the first-download coupons and assigns it to couponList.feed. A second loop then goes over couponList.feed and decides for each coupon whether it stays. The rule for one kind of coupon is therefore split over two loops, and a reader has to combine them to know what happens.

The second loop also repeats itself. It lowercases the kind and compares it with "appfirstdownload" in the outer condition, then tests the same thing negated in the next condition, and then tests it once more before asking for hasFirstDownloadRecord. Once the outer condition is true, the negated comparison is always false and the third comparison is always true. What really decides the result at those levels is user_take_status and the first-download record.

Reduced to its content, the rule has five outcomes in a fixed order. Any other kind is kept. A first-download coupon is dropped if the preference is false. Otherwise it is kept if it is already taken, dropped if a first-download record exists, and in the remaining case judged by its date range. A when without a subject expresses exactly this, so I read the preference once into showFirstDownload before a single loop and let the when produce shouldAdd.

The order of the cases matters. The preference must come before user_take_status, because today the first loop removes a first-download coupon without looking at whether it is taken. With the preference false and a taken "AppFirstDownload" coupon, the present code drops the coupon in the first loop, and the new when reaches !showFirstDownload and yields false. If the two cases were swapped, that coupon would appear, which would be a change of behaviour.

For an example that reaches the dates, I take the preference true, a coupon that is not taken, no first-download record, a start of 1000 and an end of 5000. With a register time of 3000 the present code passes all three kind comparisons and sets shouldAdd to true. The new code falls through to the else case and evaluates the same two comparisons, which also gives true. A register time of 5000 is still kept and 6000 is still dropped, since I leave both <= operators alone.

One small difference remains inside this branch. The intermediate assignment to couponList.feed disappears, so the emitted object no longer holds the half-filtered list while the second loop runs. The code after the loop probably stores the finished list back, so the final state is the same, and I would check that before relying on it. An observer could notice the intermediate list only if the setter did something besides storing it, or if the second loop threw part way through. Neither seems likely for what is probably a plain model class.

In the login branch, fromIntent.value.routeMeta is compared with null, and the else block then reads it again through a safe call. That safe call suggests that routeMeta might be null at a point where the condition has just ruled it out. I read it into a local routeMeta, so the compiler can smart-cast it and navigate is called directly. The read stays inside the try block, so an exception thrown while the extras are parsed still ends in the same catch.

The promotion branch closes its tabs != null block after the CRM lookup and opens an identical one for the region lookup. Nothing between the two can change the local tabs, so one block is enough. Both results are called tab today, which works only because they live in separate scopes, so I name them crmTab and regionTab. The CRM tab is still added before the region tab, so a list of Region followed by CrmMemberTierTotalPrice gives CRM first and then region, as it does now.

The collapse branch writes both outcomes in full: each side fetches b.container into its own local, sets visibility and invokes onStateChangeListener. The only differences are the GONE or VISIBLE constant and the Boolean argument. I keep the condition as it is, including its operator order, store it in hideContainer, and derive both values from it. It then becomes impossible to hide the container while telling the listener that it is shown.

With a single entry and a member code prefix of "PX", the present condition is true, because the comparison ignores case. The container becomes GONE and the listener receives false. Under the new lines hideContainer is true, so visibility is GONE and the listener receives !hideContainer, which is also false. With one entry and any other prefix both versions show the container and pass true, and an empty list hides it for every prefix.

In the sidebar branch, sectionView is checked for null before setup, again through the safe call for the click listener, and a third time before the view is added. All three steps depend on the same fact, so they belong in one block. The order stays setup, then click listener, then adding the view. A safe call does not evaluate its arguments on a null receiver, so today no ClickDispatcher is created for an unsupported section type, and none is created in the merged block either.

I considered moving each handler into its own function or its own observer class. That would make onChanged shorter, but it would shift the repeated conditions to another place instead of removing them. It would also touch every branch, including many that have nothing redundant. I also considered a helper that tells whether a coupon is a first-download coupon, but with a single loop the comparison occurs only once, so a helper would have just one caller.

Nothing changes for callers. The fragments and views pass themselves or their adapters to TaggedObserver and hand it to observe, and they depend only on the constructors, which I leave alone. No new import is needed, because everything the new lines use is either already called here or part of the language. The comment above the coupon loop does have to change, since it speaks of a second pass that no longer exists.

Tests should pin down the coupon rule most closely, with one case for each outcome of the when. The case with a taken coupon and a false preference is the most valuable, because it guards the order of the cases. The range check needs register times equal to the start and to the end. For the collapse branch, zero, one and two entries with and without the "px" prefix cover the condition, and each case should assert the visibility together with the listener argument. For the promotion branch, a null list and a list with the region tab first are enough.

@@ -199,42 +199,30 @@
                         // This is a precondition: a null viewModel throws NullPointerException
                         // here, before any filtering.
                         Objects.requireNonNull(b.viewModel)
-                        // The preference defaults to true. Once it reads false, every coupon whose
-                        // kind lowercases to "appfirstdownload" is dropped before the second pass.
-                        if (!p.prefs.getBoolean("com.is.show.firstdownload", true)) {
-                            val feed = ArrayList<PhpCouponItem>()
-                            for (coupon in couponList.feed) {
-                                if (coupon.coupon.kind.toLowerCaseDefault() != "appfirstdownload") {
-                                    feed.add(coupon)
-                                }
-                            }
-                            couponList.feed = feed
-                        }
-                        // Second pass: a coupon of any other kind is always kept. A first-download
-                        // coupon is kept if user_take_status is true. If it is not taken yet, it
-                        // is kept only when no first-download record exists and the register time
-                        // falls inside its date range.
+                        // The preference defaults to true. A coupon whose kind does not lowercase
+                        // to "appfirstdownload" is always kept. A first-download coupon is dropped
+                        // once the preference reads false. Otherwise it is kept if
+                        // user_take_status is true, and an untaken one is kept only when no
+                        // first-download record exists and the register time falls inside its
+                        // date range.
+                        val showFirstDownload = p.prefs.getBoolean("com.is.show.firstdownload", true)
                         val feed = ArrayList<PhpCouponItem>()
                         for (coupon in couponList.feed) {
-                            var shouldAdd = false
-                            val kind = coupon.coupon.kind
-                            if (kind.toLowerCaseDefault() == "appfirstdownload") {
-                                if (coupon.coupon.kind.toLowerCaseDefault() != "appfirstdownload" || !coupon.coupon.user_take_status) {
-                                    if (coupon.coupon.kind.toLowerCaseDefault() == "appfirstdownload" && !p.hasFirstDownloadRecord()) {
-                                        // Both ends of the range count. With start 1000, end 5000
-                                        // and register time 3000 the coupon is kept; with a
-                                        // register time of 5000 it is still kept; with 6000 it is
-                                        // dropped.
-                                        val startTime = coupon.start_date_timestamp
-                                        val endTime = coupon.end_date_timestamp
-                                        val registerTime = AppMigrationPrefs.getInstance().registerTimeMillis
-                                        shouldAdd = startTime <= registerTime && registerTime <= endTime
-                                    }
-                                } else {
-                                    shouldAdd = true
-                                }
-                            } else {
-                                shouldAdd = true
+                            val shouldAdd = when {
+                                coupon.coupon.kind.toLowerCaseDefault() != "appfirstdownload" -> true
+                                !showFirstDownload -> false
+                                coupon.coupon.user_take_status -> true
+                                p.hasFirstDownloadRecord() -> false
+                                else -> {
+                                    // Both ends of the range count. With start 1000, end 5000
+                                    // and register time 3000 the coupon is kept; with a
+                                    // register time of 5000 it is still kept; with 6000 it is
+                                    // dropped.
+                                    val startTime = coupon.start_date_timestamp
+                                    val endTime = coupon.end_date_timestamp
+                                    val registerTime = AppMigrationPrefs.getInstance().registerTimeMillis
+                                    startTime <= registerTime && registerTime <= endTime
+                                }
                             }
                             if (shouldAdd) {
                                 feed.add(coupon)
@@ -266,13 +254,14 @@
                             LoginMainActivityArgs::class,
                             ActivityExtrasGetter(b)
                         )
-                        if (fromIntent.value.routeMeta == null) {
+                        val routeMeta = fromIntent.value.routeMeta
+                        if (routeMeta == null) {
                             b.loginRouter().openDefault(b)
                         } else {
                             // With a routeMeta, navigation goes there. Then
                             // ActivityTrimmer.finishActivities runs with this activity's class
                             // name.
-                            fromIntent.value.routeMeta?.navigate(b, null)
+                            routeMeta.navigate(b, null)
                             ActivityTrimmer.finishActivities(b.componentName.className, 0)
                         }
                     } catch (e: Exception) {
@@ -426,22 +415,18 @@
                     // Only the first tab of each type counts, and the order added is fixed, CRM
                     // loyalty before region. A list of [Region, CrmMemberTierTotalPrice] still
                     // gives newest, coming-to-end, CRM, region.
-                    val tab = tabs.firstOrNull {
-                        it.type ==
-                                PromotionTabType.CrmMemberTierTotalPrice
-                    }
-
-                    if (tab != null) {
-                        b.addTab(tab.text, PromotionDiscountCrmLoyaltyFragment::class.java.name)
-                    }
-                }
-                if (tabs != null) {
-                    val tab = tabs.firstOrNull {
-                        it.type ==
-                                PromotionTabType.Region
-                    }
-                    if (tab != null) {
-                        b.addTab(tab.text, PromotionRegionDiscountListFragment::class.java.name)
+                    val crmTab = tabs.firstOrNull {
+                        it.type == PromotionTabType.CrmMemberTierTotalPrice
+                    }
+                    if (crmTab != null) {
+                        b.addTab(crmTab.text, PromotionDiscountCrmLoyaltyFragment::class.java.name)
+                    }
+
+                    val regionTab = tabs.firstOrNull {
+                        it.type == PromotionTabType.Region
+                    }
+                    if (regionTab != null) {
+                        b.addTab(regionTab.text, PromotionRegionDiscountListFragment::class.java.name)
                     }
                 }
                 // The pager adapter is told about the new pages before the tab layout binds to the
@@ -573,20 +558,14 @@
                 }
                 b.contentView.post { b.updateExpandButton() }
                 // px shops hide the bar when there is at most one entry
-                if (entries.size <= 1 &&
+                val hideContainer = entries.size <= 1 &&
                     AppConfig.getMemberCodePrefix().equals("px", true) ||
                     entries.isEmpty()
-                ) {
-                    val container: View = b.container
-                    container.visibility = View.GONE
-                    // The listener receives false when the container is hidden and true when it is
-                    // shown. A null listener is skipped.
-                    b.onStateChangeListener?.invoke(false)
-                } else {
-                    val container: View = b.container
-                    container.visibility = View.VISIBLE
-                    b.onStateChangeListener?.invoke(true)
-                }
+                val container: View = b.container
+                container.visibility = if (hideContainer) View.GONE else View.VISIBLE
+                // The listener receives false when the container is hidden and true when it is
+                // shown. A null listener is skipped.
+                b.onStateChangeListener?.invoke(!hideContainer)
             }
             // The cast to non-null CategoryData means a null emission throws.
             23 -> {
@@ -648,10 +627,8 @@
                             }
                         if (sectionView != null) {
                             (sectionView as CustomUISectionView).setup(wrapper)
-                        }
-                        sectionView?.setOnClickListener(ClickDispatcher(b, wrapper))
-
-                        if (sectionView != null) {
+                            sectionView.setOnClickListener(ClickDispatcher(b, wrapper))
+
                             // Width 0 with weight 1 shares space evenly in a horizontal
                             // LinearLayout. Four sections each get a quarter of the width at full
                             // height.
